Rotating the device or any other configuration change rebuilds the mall screen from nothing. The link is requested again, the page the user browsed to is lost along with its back history, and the title goes blank. The screen should come back where the user left it, with the same page, history and title. It should only fetch a fresh link when nothing was loaded yet.

Right now `onCreate` always runs `initViews`, then `loadData`, then `bindListeners`, and ignores `savedInstanceState` apart from passing it to the superclass. On a configuration change `loadData` runs again. When online, it shows the loading indicator and calls `loadMallUrl`, which clears `pageTitle` and `pageUrl` and requests the link again. The new WebView starts with empty history, so `onKeyDown` sees `canGoBack()` as false and the back key leaves the activity instead of going back through pages. The user loses their place whenever the screen turns.

WebView already has a way to do this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and reloads the current entry. I plan to use those from `onSaveInstanceState` and from a small restore step in `onCreate`. I could instead declare configChanges in the manifest so the activity is not recreated, but that is a change outside this file. It also does not help when the process is killed in the background. Doing it here covers both cases.

`saveState` returns null when the WebView has no history, for example when the activity is showing the no-network panel. In that case I store no WebView bundle. The restore step then returns false and `onCreate` falls back to `loadData`, so the offline case behaves as it does today and checks connectivity again. `restoreState` can also return null if the saved state cannot be used, and that case also falls back to `loadData`. On a successful restore I do not call `showLoading`. The page reload goes through the WebView client as any navigation does, which probably handles the indicator. I do assign `httpClient` so a later reload has it, although `loadData` assigns it again anyway when the reload buttons call it. `currentUrl`, `pageTitle` and `pageUrl` go into the bundle so the fields match what was on screen. The title text is saved from `titleView` too, because a TextView does not keep its text across recreation by default.

Here is an example. The user opens the mall, follows two links inside the page and rotates the phone. Today the activity asks for the link again and lands on the start page, and pressing back closes the screen. With the restore in place, the third page comes back with the same title, and back returns to the second page and then the first before the superclass handles it. A second example: the user rotates while the no-network panel is showing. There is no history, so no WebView state is saved, and `loadData` runs as before.

A test should recreate the activity after navigating and check that `canGoBack()` stays true and the title text survives. It should also recreate it while offline and check that the no-network panel is shown again and no WebView state is restored. The comment above `onCreate` also needs to say that `loadData` is skipped when state is restored.

@@ -45,6 +45,12 @@
 	private Context context = this;
 	private String currentUrl;
 	private ApiClient httpClient;
+
+	private static final String STATE_WEBVIEW = "mall_webview_state";
+	private static final String STATE_CURRENT_URL = "mall_current_url";
+	private static final String STATE_PAGE_TITLE = "mall_page_title";
+	private static final String STATE_PAGE_URL = "mall_page_url";
+	private static final String STATE_TITLE_TEXT = "mall_title_text";
 
 
 	Handler handler = new MallHandler(this);
@@ -118,14 +124,47 @@
 
 	/**
 	 * initViews must run first, because loadData and bindListeners use the views it looks up.
+	 * When saved WebView state can be restored, loadData is skipped so the page and its history
+	 * survive a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mall_activity);
 		initViews();
-		loadData();
+		if (!restoreWebState(savedInstanceState)){
+			loadData();
+		}
 		bindListeners();
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null){
+			return false;
+		}
+		httpClient = ApiClient.getInstance();
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null){
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
 	}
 
 	@Override
